The contacts screen always opens on the contact list, and the activity that hosts it has no way to influence this. A shortcut meant for top contacts still leaves the user one tap away. Let the host open the screen directly on either tab, switch tabs while it is open, ask which tab is in front and be told when that changes. An unknown tab number should mean the contact list. The tab in front should survive recreation of the screen instead of reverting to the requested one. Hosts that ask for nothing keep getting the contact list first.

The screen holds two pages in a fixed order, the contact list at index 0 and top contacts at index 1. The only factory is the no-argument `newInstance()`, which returns a bare fragment, and `initData` just calls `setupPager()` and then `setupTabs()`. Nothing in that path takes a wish from outside, so a fresh pager starts where it starts by default, at position 0.

The need is therefore on the host's side. `ContactsListActivity` shows the fragment through `ContactsFragment.newInstance()`, and that call must keep compiling and keep producing a screen that starts on the contact list. A host that wants top contacts has nothing comparable to call. The `viewPager` field is bound by view injection and is not a reasonable thing for an activity to reach into.

I want four abilities that belong together: choose the opening tab, change the tab later, read the tab in front, and hear about changes. Offering only the first would leave a host guessing as soon as the user moves. All four rest on one piece of state, the position of the tab in front, so I keep a single `currentTab` field and derive everything from it.

The positions need names first. Today they exist as a comment on the `fragments` list and as the order of two `add` calls. I introduce `TAB_CONTACT_LIST` as 0 and `TAB_TOP_CONTACTS` as 1, and pass them as the index to `fragments.add`. Since the list is cleared immediately before, inserting at 0 and then at 1 is valid and gives the same list as now, but the number a host passes and the place a page takes now come from the same constant.

For the opening tab I use fragment arguments rather than a constructor parameter or a plain field set by the factory. The framework recreates fragments through the no-argument constructor, so a value kept only in a field would vanish, while arguments come back. The existing `newInstance()` stays exactly as it is and sets no arguments, so reading the tab has to accept that `getArguments()` returns null and answer `TAB_CONTACT_LIST` in that case.

Arguments alone are not enough, though. They say where the screen was asked to open, not where the user has gone since. If a host opens on top contacts and the user moves to the contact list, applying the argument again after recreation could pull the user back. The pager probably restores its own position, but whether that happens before or after `initData` depends on the base class, which I would have to check. Saving the tab in `onSaveInstanceState` and reading it in `onCreate` removes the dependence on that order, because the value I apply is then the same one the pager would restore.

Where the opening tab is applied matters as well. According to the comment in `initData`, the tabs are built and bound to the pager after the pager has its adapter. If I moved the pager between those two calls, the strip would miss the selection event and could underline the first title above the second page. So the selection goes last, after `setupTabs()`, when the strip is already listening. I pass false for smooth scrolling, because an opening position should not look like a movement.

For changes I listen to the pager instead of hooking into individual taps. The header comment says swipes and tab taps select the same page, so the page selection event is the one point every route passes through, including calls from the host. The listener is a single field instance, and I remove it before adding it. The comment in `setupPager` already allows for that method running again, and a second run must not make the host hear each change twice.

The opening selection should not count as a change. Without care it would be uneven: moving from 0 to 1 fires a selection event, while staying at 0 fires none, so a host would be told about one opening tab and not the other. I set `currentTab` before moving the pager, and the page listener ignores a position equal to `currentTab`. The host then hears only about real movement away from the tab it already knows.

Take a host that passes 1. Under the present lines there is no way to express that; `newInstance()` gives a fragment with no arguments and the user sees position 0. With the new lines `newInstance(1)` stores 1, `getCurrentTab()` finds `currentTab` still at -1 and answers 1 from the arguments, and `selectStartTab()` moves the pager to 1 without notifying. If the user then goes to the contact list, the pager reports 0, which differs from 1, so `currentTab` becomes 0 and the host receives 0. On recreation the saved 0 wins over the argument 1.

Now take a value such as 7. The pager would clamp it to its last page by itself, which would silently mean top contacts. I prefer an unknown number to mean the ordinary screen, so `checkedTab` turns anything other than `TAB_TOP_CONTACTS` into `TAB_CONTACT_LIST`, and both the arguments and `showTab` go through it. Throwing would be stricter, but a number may well arrive from an intent extra, and a contacts screen that opens on its first tab is kinder than a crash.

`showTab` also has to cope with being called too early. Before the views are bound `viewPager` is null, and a pager with no adapter ignores a selection. In both situations I only record the tab, and `selectStartTab()` applies it later, ahead of the arguments. Once the pager has its adapter, `showTab` moves it and lets the page listener update `currentTab`, so a call from the host is reported in the same way as a move by the user. One corner deserves a manual check: a request made while the view is destroyed but the fragment is kept may lose to the position the pager itself saved.

I considered having the host supply its listener by implementing an interface that the fragment looks up on attach. That would survive recreation automatically, but it would tie the screen to a particular kind of host and require a cast. A setter is smaller and leaves existing hosts alone; the cost is that a host must set it again on a recreated fragment, which the comment on the interface states.

A test should pin down the opening tab for no arguments, for 1 and for 7, expecting 0, 1 and 0 from `getCurrentTab()`, and that none of these openings notifies the host. It should check that `showTab(1)` before the view exists ends on top contacts, that the same call on an open contact list notifies once with 1, and that repeating it stays silent. A recreation case should open on 1, move to 0, recreate and expect 0. Checking that the underlined title matches the page after opening on 1 guards the order of calls in `initData`.

@@ -3,17 +3,21 @@
  * and a top contacts fragment. It then builds a MagicIndicator tab strip from a string array
  * resource and binds the strip to the pager, so swipes and tab taps select the same page. The
  * header rows either finish the host activity or open the contact search screen through ARouter.
+ * The host can choose the opening tab through newInstance(int), switch tabs with showTab and
+ * follow changes with an OnTabChangedListener. The tab in front is kept across recreation.
  * backPress handling is left to the host, since onBackPressed returns false.
  */
 package com.dravator.ydrm.im.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,27 @@
 
 public class ContactsFragment extends BaseFragment {
 
+    /**
+     * Tab positions, which are also the positions the pages take in setupPager.
+     */
+    public static final int TAB_CONTACT_LIST = 0;
+    public static final int TAB_TOP_CONTACTS = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Holds the opening tab in the arguments and the tab in front in the saved state.
+     */
+    private static final String KEY_TAB = "contacts_tab";
+
+    /**
+     * Hears about each change of the tab in front, but not about the opening tab. It is not kept
+     * across recreation, so the host sets it again on a recreated fragment.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
     @BindView(5254)
     ImageView backIv;
 
@@ -59,17 +84,38 @@
     private FragmentTabAdapter pagerAdapter;
 
     /**
-     * Page order matters: index 0 is the contact list and index 1 is top contacts, and tab taps
-     * pass their index straight to the pager.
+     * Page order matters: each page sits at its TAB_ position, and tab taps pass their index
+     * straight to the pager.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab in front, or NO_TAB until one is requested, restored or shown.
+     */
+    private int currentTab = NO_TAB;
+
+    private OnTabChangedListener onTabChangedListener;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // selectStartTab sets currentTab before it moves the pager, so opening is not reported.
+            if (position == currentTab) {
+                return;
+            }
+            currentTab = position;
+            if (onTabChangedListener != null) {
+                onTabChangedListener.onTabChanged(position);
+            }
+        }
+    };
 
     private void setupPager() {
         // Clearing first keeps the list at two pages if setupPager runs again, instead of growing
         // to four.
         fragments.clear();
-        fragments.add(ImContactListFragment.newInstance());
-        fragments.add(TopContactsFragment.newInstance());
+        fragments.add(TAB_CONTACT_LIST, ImContactListFragment.newInstance());
+        fragments.add(TAB_TOP_CONTACTS, TopContactsFragment.newInstance());
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         }
@@ -78,6 +124,72 @@
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
+    }
+
+    /**
+     * Creates the screen with the given TAB_ position in front. An unknown position opens the
+     * contact list.
+     */
+    public static ContactsFragment newInstance(int tab) {
+        ContactsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int checkedTab(int tab) {
+        return tab == TAB_TOP_CONTACTS ? TAB_TOP_CONTACTS : TAB_CONTACT_LIST;
+    }
+
+    /**
+     * Brings a tab to the front; an unknown position means the contact list. A call made before
+     * the pager is set up is remembered and applied by selectStartTab.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentTab = checkedTab(tab);
+        } else {
+            viewPager.setCurrentItem(checkedTab(tab));
+        }
+    }
+
+    /**
+     * Returns the tab in front or, before the pager is set up, the tab the screen will open on.
+     */
+    public int getCurrentTab() {
+        if (currentTab != NO_TAB) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_CONTACT_LIST : checkedTab(args.getInt(KEY_TAB, TAB_CONTACT_LIST));
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        onTabChangedListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the arguments, which only say where the screen first opened.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, getCurrentTab());
+    }
+
+    private void selectStartTab() {
+        currentTab = getCurrentTab();
+        // Removing first keeps a single registration if initData runs again on the same pager.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     /**
@@ -163,6 +275,8 @@
         // The pager is given its adapter before the tabs are built and bound to it.
         setupPager();
         setupTabs();
+        // The start tab comes last, so the bound strip receives the selection too.
+        selectStartTab();
     }
 
     @Override
